When saving the picked foods or exercises fails, the add screen shows the no-network message and closes anyway, so the user loses the whole selection and has to pick everything again.

A failed save, whether a network error or a refused reply, should leave the screen open with the selection intact and ready to be saved again or changed. The user must still be able to get out while offline: pressing back after a failed save leaves without saving, unless the selection has changed since. Leftovers of an earlier attempt must not disturb a newer one. Successful saves behave as they do today.

Both upload paths end the same way. In `saveDiet` and in `saveSport` the response handler checks for `ResponseCode.Succeed`, a result of 0 and a non-null list, and shows the `noNetwork` toast when any of those is missing. After that check, on either branch, it sets `saving` to false and calls `finish()`. The `onFailure` handler does the same with the toast. The outcome changes what is stored, but never whether the screen closes.

Closing is what makes a failure expensive. The class comment says the selection lives in the `ObserverManager` singleton and that this activity clears it on create and on destroy. Once `finish()` runs after a failure, nothing is left to send again. A brief loss of signal therefore costs the user the whole meal or session they have just put together, and all they get for it is a toast.

Take dinner, mode 2, with three foods picked and an `IOException` on the request. Under the present lines the toast appears, `saving` becomes false and the activity finishes, so the three foods are gone. Under the new lines the first upload has `uploadAttempt` 1, and the failure sets `saving` to false and `uploadFailed` to true, hides the load dialog and shows the same toast. The three foods are still in `selectedItems`, and the complete button sends them again as attempt 2.

A reply that arrives but is refused gets the same treatment. With the Succeed code and a result of 1, the present condition is false because `getResult() == 0` fails, so the code shows the toast and then finishes. The new handler tests the exact negation, so result 1 goes to the retry path, while result 0 with a list still stores the rows, reports them through `onItemsSaved`, clears the flag and finishes in that order.

Simply dropping `finish()` from the failure branches would create a trap. Back also saves, so an offline user would press back, fail, stay, press back and fail again with no way out. That is why I need `uploadFailed`: when it is set and no brand list is open, `onBackPressed` finishes without sending. The brand list keeps its priority, so back still closes that first.

The flag should describe the selection that failed, not the screen as a whole. If the user adds a food after a failure, back should again mean save, because the new selection has never been tried. Clearing `uploadFailed` in `onAdd` and `onRemove` gives that. Removing the last item also clears it, and the empty check in `saveAddedFoodOrSport` then finishes at once, so that path leaves cleanly too. Changing the amount of an item already picked probably arrives through `onAdd`, which still has to be checked.

I considered a dialog offering retry or discard. It would need wording for throwing away a whole selection, which means new text resources outside this class, and it would put one more step in front of someone who is only waiting for signal. The complete button already means save and back already means leave, so keeping the screen open uses controls the user knows. The cost is that a second back press discards without asking, but by then the failure message has been shown, and today the first press already loses everything.

Staying alive after a failure exposes an older hazard. When save is pressed while `saving` is true, a task is scheduled for 6000 ms later that clears key 404 and resets `saving`. Today a failed upload closes the screen, so this instance never starts another upload after it. With retries, that task can fire in the middle of a second upload, which uses the same key 404.

Here is that case with times. Attempt 1 starts at 0 s, a second press at 1 s schedules the task for 7 s, the upload fails at 3 s and the user retries at 5 s. If the task body stayed as it is, at 7 s it would clear key 404 and set `saving` to false while attempt 2 is still running. In the new lines the task remembers attempt 1, finds `uploadAttempt` at 2 and returns. If no retry has happened the numbers match, and it does exactly what it does now.

The response side needs the same protection. After the delayed task gives up on an upload, the old callback may still report a failure, possibly once a newer upload is running. Each callback records its attempt number when it is created, and a failure from an older attempt is ignored, so it cannot hide the dialog or reset `saving` for the newer one. I do not filter a late success: the records exist on the server, so they should be stored and the screen should close, as now.

The two anonymous callbacks are almost identical, and the retry rules would otherwise have to be written in both. I move them into one inner class, `BatchUploadCallback`, and leave the JSON building and the codes 603 and 604 where they are. It passes `sportDietType` to `onItemsSaved`; on the sport path that value is 11, because `saveSport` is called only when it equals 11. The one side effect is that the debug line with the response code, so far written only for exercise, is now written for meals too. The class extends `HttpCallback<ArrayList<MySportVo>>` directly, since the HTTP library probably reads the element type from that declaration.

Two details belong to the failure handling itself. The load dialog has to be hidden explicitly, because the screen no longer goes away and takes it along. The complete button also has to be enabled: it is probably disabled when the calorie total is zero, yet back can upload such a selection, and without this the user would be told it failed and have no way to retry.

Retrying has one limit that I accept. If the server stored the batch but the reply was lost, a second send may create the records twice. The same can happen today when a user picks everything again after the error, and preventing it would take something in the protocol that I do not want to touch here. The batch is built afresh on every attempt, so whatever the user corrects between attempts is what gets sent.

Tests should fix the outcomes for both codes, 603 and 604: an `IOException`, a non-zero result and a null list each leave the activity open with its items and one toast, and a good reply finishes it. Back after a failure finishes without a second send, whereas back after a failure followed by an add does send. One more test should run the delayed task after a retry has started and check that key 404 is not cleared. `goActivity` is launched with modes 0 to 3 and 11, and those launches work as before.

@@ -5,8 +5,9 @@
  * selection lives in the ObserverManager singleton. This activity clears that singleton on create
  * and on destroy, and listens to it through onAdd and onRemove to refresh the bottom bar and the
  * selection popup. A pager adapter creates the tab list fragments as needed and tells each one
- * which tab is showing. Saving starts from the complete button or from back, and the activity
- * finishes when the request answers, whatever the outcome.
+ * which tab is showing. Saving starts from the complete button or from back. The activity finishes
+ * once the upload succeeds. A failed upload keeps the screen and the selection, so that the user
+ * can save again, change the selection, or leave without saving by pressing back.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet;
 
@@ -91,6 +92,17 @@
      * task in saveAddedFoodOrSport.
      */
     private boolean saving = false;
+    /**
+     * True when the selection as it stands has failed to upload. Back then leaves without saving,
+     * so that a user without network is not held here. A new upload or any change to the selection
+     * clears it.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Number of the latest upload, counted from 1. Callbacks and delayed tasks remember the number
+     * they belong to, so that those of an earlier upload leave a newer one alone.
+     */
+    private int uploadAttempt = 0;
     private ImageView bottomImage;
     /**
      * Non-null only while the brand sub-list is shown. onBackPressed uses it to pop that fragment
@@ -375,14 +387,17 @@
     }
 
     /**
-     * Back closes the brand sub-list when it is open. Otherwise it acts like the complete button:
-     * it saves, or simply finishes when nothing is selected.
+     * Back closes the brand sub-list when it is open. After a failed upload it leaves without
+     * saving. Otherwise it acts like the complete button: it saves, or simply finishes when
+     * nothing is selected.
      */
     @Override
     public void onBackPressed() {
         if (null != brandFragment) {
             brandFragment.getFragmentManager().popBackStack();
             brandFragment = null;
+        } else if (uploadFailed) {
+            finish();
         } else {
             saveAddedFoodOrSport();
         }
@@ -392,8 +407,9 @@
     /**
      * With an empty selection it finishes at once. Otherwise it shows the load dialog. If an
      * upload is already running, it schedules a task that clears send key 404 on the HTTP manager
-     * and resets the flag after 6000 ms, then returns without sending again. If no upload is
-     * running, it marks saving and sends the exercise or diet batch according to the mode.
+     * and resets the flag after 6000 ms, then returns without sending again. That task does
+     * nothing if a newer upload has started by then. If no upload is running, it marks saving,
+     * counts a new attempt and sends the exercise or diet batch according to the mode.
      */
     public void saveAddedFoodOrSport() {
         if (selectedItems.size() == 0) {
@@ -403,10 +419,15 @@
         showLoadDialog(false);
         Logger.debug(logTag, "onSaveAllMessage" + saving);
         if (saving) {
+            final int stalledAttempt = uploadAttempt;
             ActivityStack.getInstance().runDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Every upload uses key 404, so clearing it now would hit the newer one.
+                    if (stalledAttempt != uploadAttempt) {
+                        return;
+                    }
                     AppOkHttpManager.getInstance().clear(404);
                     saving = false;
                 }
@@ -414,6 +435,8 @@
             return;
         }
         saving = true;
+        uploadFailed = false;
+        uploadAttempt++;
         if (sportDietType == 11) {
             saveSport();
         } else {
@@ -469,10 +492,12 @@
     }
 
     /**
-     * onAdd and onRemove both refresh the bottom bar and, once it exists, the popup list.
+     * onAdd and onRemove both refresh the bottom bar and, once it exists, the popup list. The
+     * changed selection has not been tried yet, so back saves again even after a failed upload.
      */
     @Override
     public void onAdd(MySportVo vo) {
+        uploadFailed = false;
         refreshBottomResult();
         if (null != popupWindow) {
             popupWindow.refresh();
@@ -481,6 +506,7 @@
 
     @Override
     public void onRemove(MySportVo vo) {
+        uploadFailed = false;
         refreshBottomResult();
         if (null != popupWindow) {
             popupWindow.refresh();
@@ -553,34 +579,7 @@
 
         }
         json += "]";
-        AppOkHttpManager.getInstance().send(404, new HttpCallback<ArrayList<MySportVo>>() {
-
-            @Override
-            protected void onResponse(ArrayList<MySportVo> rs, HttpResponse2 response) {
-                // Success requires the Succeed code, result 0 and a non-null list. The returned
-                // items are then written through AsyncQueryTask and handed to the manager with the
-                // current mode. Either way the flag is cleared and the activity finishes.
-                if (response.getCode() == ResponseCode.Succeed
-                        && response.getResult() == 0 && null != rs) {
-                    new AsyncQueryTask(MainApplication.mContext).create(rs, MySportVo.class);
-                    ObserverManager.getInstance().onItemsSaved(sportDietType, rs);
-                } else {
-                    showToast(getString(R.string.noNetwork));
-                }
-                saving = false;
-                finish();
-            }
-
-            // On an IOException it shows the no-network toast, clears the flag and finishes, the
-            // same as a failed response.
-            @Override
-            protected void onFailure(IOException exception) {
-                super.onFailure(exception);
-                showToast(getString(R.string.noNetwork));
-                saving = false;
-                finish();
-            }
-        }, 603, json, CacheType.forcenetwork);
+        AppOkHttpManager.getInstance().send(404, new BatchUploadCallback(), 603, json, CacheType.forcenetwork);
     }
 
     /**
@@ -600,30 +599,60 @@
 
         }
         json += "]";
-        AppOkHttpManager.getInstance().send(404, new HttpCallback<ArrayList<MySportVo>>() {
-
-            @Override
-            protected void onResponse(ArrayList<MySportVo> rs, HttpResponse2 response) {
-                Logger.debug(logTag, "服务器返回 " + response.getCode() + " " + (response.getResult() == 0));
-                if (response.getCode() == ResponseCode.Succeed
-                        && response.getResult() == 0 && null != rs) {
-                    new AsyncQueryTask(MainApplication.mContext).create(rs, MySportVo.class);
-                    ObserverManager.getInstance().onItemsSaved(11, rs);
-                } else {
-                    showToast(getString(R.string.noNetwork));
-                }
-                saving = false;
-                finish();
-            }
-
-            @Override
-            protected void onFailure(IOException exception) {
-                super.onFailure(exception);
-                showToast(getString(R.string.noNetwork));
-                saving = false;
-                finish();
-            }
-        }, 604, json, CacheType.forcenetwork);
+        AppOkHttpManager.getInstance().send(404, new BatchUploadCallback(), 604, json, CacheType.forcenetwork);
+    }
+
+    /**
+     * Ends a failed upload without closing the screen. The selection is left as it is, and the
+     * complete button sends it again. A failure of an earlier upload than the latest is ignored,
+     * because the dialog and the saving flag belong to the newer one by then.
+     */
+    private void keepSelectionForRetry(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        saving = false;
+        uploadFailed = true;
+        hideLoadDialog();
+        // Back can upload a selection whose calorie total is zero, for which the button is
+        // disabled. It has to be usable here, or there would be no way to try again.
+        completeButton.setEnabled(true);
+        showToast(getString(R.string.noNetwork));
+    }
+
+    /**
+     * Handles the answer to an exercise or diet batch. Only a successful upload finishes the
+     * activity.
+     */
+    private class BatchUploadCallback extends HttpCallback<ArrayList<MySportVo>> {
+        /**
+         * The upload this callback belongs to, taken when the callback is created.
+         */
+        private final int attempt = uploadAttempt;
+
+        @Override
+        protected void onResponse(ArrayList<MySportVo> rs, HttpResponse2 response) {
+            Logger.debug(logTag, "服务器返回 " + response.getCode() + " " + (response.getResult() == 0));
+            // Success requires the Succeed code, result 0 and a non-null list.
+            if (response.getCode() != ResponseCode.Succeed
+                    || response.getResult() != 0 || null == rs) {
+                keepSelectionForRetry(attempt);
+                return;
+            }
+            // The returned items are written through AsyncQueryTask and handed to the manager
+            // with the current mode.
+            new AsyncQueryTask(MainApplication.mContext).create(rs, MySportVo.class);
+            ObserverManager.getInstance().onItemsSaved(sportDietType, rs);
+            saving = false;
+            finish();
+        }
+
+        // An IOException is treated the same as a failed response.
+        @Override
+        protected void onFailure(IOException exception) {
+            super.onFailure(exception);
+            keepSelectionForRetry(attempt);
+        }
     }
 
 
